Leaving the ticket screen before sending throws away everything the user entered. Tapping the back arrow or the system back key, or abandoning the screen after a failed send, closes it. The next time it opens, the problem type is unchecked and the description box is empty, so a long description has to be typed again. Keep an unsent ticket as a draft for the signed-in user and bring it back when the screen opens again. Once a ticket goes through, drop the draft so the next ticket starts clean.

Today the screen builds its state from scratch in create(). It fills the list from the ticket_problem_types array in single-choice mode, and the description box starts empty. The back arrow goes through onClick, which calls finish() for any view other than the send button. Nothing checks what was entered first. A failed send calls hideProgress(msg) and keeps the screen open. If the user gives up and leaves, the chosen type and the description are gone too. The platform's instance-state saving only covers rotation and process recreation. It does nothing once the activity has finished.

I want the unsent input written somewhere durable whenever the user leaves, and read back when the screen is built. SharedPreferences fits, through getSharedPreferences on the activity with MODE_PRIVATE. It needs no new dependency, and the draft is two small strings. I am not touching FeedBackSendEmailEntity or the request. The draft is purely local and changes nothing the server sees.

The save happens in onPause rather than in the back branch of onClick. That branch only covers the on-screen arrow. The system back key, the home button and the task switcher all skip onClick, but every one of them passes through onPause. I call super.onPause() first. BaseActivity probably keeps the framework's protected signature, so I override it as protected. I also prefer onPause over the file's own destroy() hook. destroy() is probably only reached from onDestroy, which may never run if the process is killed in the background.

The type is stored as its displayed text, not the checked index. The send path already does this: it passes getItemAtPosition(position).toString() as the problem. On restore I walk the adapter with getCount() and getItemAtPosition(i) and check the row whose text matches. If the array is reordered in a later version, the right row is still found. If the saved text no longer exists, for example after a change of locale, nothing is checked. The user then gets the existing "choose a problem" toast on send instead of a wrong type. A stored index could silently point at a different row, or past the end of the list.

Drafts are keyed by the account's user ID: the key names get the user ID appended, as Account.getInstance().getUserId() is already used for sending. Otherwise a different user signing in on the same device would open the screen and find someone else's description. I build the suffix with String.valueOf so it works whatever type getUserId returns.

Saving removes keys rather than writing empty values. If no row is checked, getCheckedItemPosition returns INVALID_POSITION and the type key is removed. If the description is empty or only spaces, the detail key is removed. This uses the same trim-then-isEmpty test the send path uses. Clearing both fields and leaving therefore erases the draft instead of keeping a blank one. Non-blank descriptions are stored as typed, untrimmed, so the restored text looks exactly like what the user left. editor.apply() writes asynchronously, which keeps onPause cheap.

A successful send must not leave a draft behind. finish() in onResponseSucceed is followed by onPause, which would otherwise save the just-sent ticket again. So the success callback sets a sent flag and clears the draft before finish(), and onPause skips saving when the flag is set. The failure callback stays as it is, and its comment is still true. The screen stays open, and if the user then leaves, the usual save in onPause keeps the draft. The file's header comment describes behaviour only up to failure, so I extend it to mention drafts.

Restoring happens in create() right after etDetail is found, once the adapter is set, so getCount() already reflects the array. After setText I move the cursor to the end with setSelection(detail.length()) so the user can keep typing. If the activity is later recreated with saved instance state, the framework restores that state after create(). The newer in-memory state wins over the draft, which is the right order.

An example: the user checks the second row, types "camera goes offline at night" and taps the back arrow. Today the screen closes, and reopening it shows no checked row and an empty box. With the draft, onPause stores the second row's text and the description under keys suffixed with the user's ID. Reopening checks that same row and fills the box, with the cursor after "night". Second case: the user reopens the draft and sends successfully. The toast shows and the screen closes as today. The draft is cleared, so the next visit starts empty.

A test should pin several things down. Leaving with both fields filled restores both. Leaving with only spaces in the box restores no description. A success leaves no stored draft even though onPause runs after finish(). A draft saved under one user ID does not appear for another. A saved type whose text is absent from the array leaves every row unchecked.

@@ -3,10 +3,13 @@
  * button checks that a type is chosen and a description is given, then sends both along with the
  * account's user ID and name. A progress indicator covers the request. Success shows a toast and
  * closes the screen. Failure hides the indicator with the server's message and leaves the screen
- * open, so the user can send again.
+ * open, so the user can send again. Whatever is left unsent when the screen is left is kept as a
+ * draft for the signed-in user and filled back in the next time the screen opens; a successful
+ * send drops the draft.
  */
 package com.zendevo.zendevo.module.support;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,8 +31,15 @@
  * sent to support by email (FeedBackSendEmailEntity).
  */
 public class CreateTicketChooseProblemActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "ticket_draft";
+    private static final String KEY_PROBLEM = "problem_";
+    private static final String KEY_DETAIL = "detail_";
+
     private ListView lvProblems;
     private EditText etDetail;
+    // Set once the ticket is accepted, so leaving the screen afterwards does not save it again as
+    // a draft.
+    private boolean sent;
 
     @Override
     public void create() {
@@ -42,12 +52,22 @@
         lvProblems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.ticket_problem_types)));
         etDetail = (EditText) findViewById(R.id.et_ticket_detail);
+        restoreDraft();
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         findViewById(R.id.btn_ticket_send).setOnClickListener(this);
     }
 
     @Override
     public void destroy() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the back button.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -79,6 +99,8 @@
             public void onResponseSucceed(ApiRequest request, Object result) {
                 hideProgress("");
                 ToastUtil.showResourceLong(R.string.ticket_sent);
+                sent = true;
+                clearDraft();
                 finish();
             }
 
@@ -90,4 +112,55 @@
             }
         }, new FeedBackSendEmailEntity(account.getUserId(), account.getUserName(), detail, problem)).build());
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user so another account on the same device does not see them.
+    private String draftSuffix() {
+        return String.valueOf(Account.getInstance().getUserId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = draftSuffix();
+        String problem = prefs.getString(KEY_PROBLEM + suffix, null);
+        if (problem != null) {
+            // The type is kept as its displayed text, so a draft whose type is no longer in the
+            // list is simply left unchecked.
+            for (int i = 0; i < lvProblems.getCount(); i++) {
+                if (problem.equals(lvProblems.getItemAtPosition(i).toString())) {
+                    lvProblems.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        String detail = prefs.getString(KEY_DETAIL + suffix, "");
+        etDetail.setText(detail);
+        etDetail.setSelection(detail.length());
+    }
+
+    private void saveDraft() {
+        int position = lvProblems.getCheckedItemPosition();
+        String detail = etDetail.getText().toString();
+        String suffix = draftSuffix();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (position == ListView.INVALID_POSITION) {
+            editor.remove(KEY_PROBLEM + suffix);
+        } else {
+            editor.putString(KEY_PROBLEM + suffix, lvProblems.getItemAtPosition(position).toString());
+        }
+        if (TextUtils.isEmpty(detail.trim())) {
+            editor.remove(KEY_DETAIL + suffix);
+        } else {
+            editor.putString(KEY_DETAIL + suffix, detail);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        getDraftPrefs().edit().remove(KEY_PROBLEM + suffix).remove(KEY_DETAIL + suffix).apply();
+    }
 }
